The client group popup takes one user ID at a time, so filling a group means reopening it for every ID. Typing two IDs together stores the whole text as one bogus row that no check catches. Let one entry hold several IDs separated by blanks or commas, with stray separators ignored. Check each ID as today, and also against the others in the entry. Store all or none, and name the offending ID when several were typed. When editing a row, the first ID replaces it and the rest are appended. Single-ID messages stay the same.

On COMMIT the handler takes whatever getSingleUserId returns and treats it as exactly one user ID. That string is compared with the other rows of the user ID table, then with the members of each USERGROUP row, and finally it is stored as a single table row. Nothing in between looks at what the string contains, so the popup handles one ID per opening.

That is tedious for a group of a dozen IDs, but the worse effect is on correctness. If somebody types two IDs with a comma between them, the combined text matches neither a table row nor a group member, because both comparisons are on the whole string. It passes both checks and lands in the table as one row that is not a user ID at all. So the natural way to try to enter several IDs fails silently.

Take a table holding USER1, USER2 and USER3, with idx at -1 for a new ID, and the entry "USER4, USER5". Under the present lines that text becomes one row at index 3 and the selection becomes "3". Under the new lines it becomes USER4 at index 3 and USER5 at index 4, and the selection becomes "4".

Now take the same table and the entry "USER4 user2". Today this too is stored as one row, although user2 clashes with USER2 once case is ignored. With the new behaviour the clash is found, the exception tied to TF_SINGLEID is thrown, and USER4 is not stored either. The user still has the text to correct and does not have to work out which half of it went in.

All or nothing is the rule I want, and it follows from the shape the method already has: checks first, storing last. I keep that order. The entry is split once, the duplicate check and the user group check both run over the whole array, and only then is the table touched. Running the entire sequence once per ID would be shorter to write, but a clash on the third ID would leave the first two already added, and pressing the button again would report those two as duplicates of themselves.

Splitting adds a clash that cannot exist today, namely the same ID typed twice in one entry. The table comparison would miss it, since neither copy is stored yet. I could drop the repeat quietly, but a repeated ID is already treated as an error when it meets a table row, and a typing slip such as USER5 USER5 for USER5 USER6 is worth pointing out. So each ID is compared with those before it, ignoring case, and a repeat raises the same CIDGROUP_DUP_USERID error.

Both existing loops walk stored data and ask whether the current cell equals the typed ID. The question becomes whether the cell equals any of the typed IDs, and which one. A small lookup returning an index, or -1, answers that for the table, for the user groups and for the entry itself, if it also takes the number of leading IDs to consider. That leaves both loops as they are, including the skipped row at idx and the skipped row at getClientIdsIndex, and keeps the case rule in a single place.

Once several IDs can be typed, "duplicate" alone is not a helpful answer, so the message has to say which one is meant. I don't want to depend on new message resources for that. Instead I append the ID in parentheses to the duplicate text, and to the group name that goes into ACY00029. This happens only when more than one ID was typed. With a single ID both messages get exactly the strings they get now, since the existing wording is already unambiguous there.

Editing a row needs a decision. With idx at 1 and two IDs typed, the entry could be refused, but that would need a new error text and would surprise someone who has just learned that the field takes several. I let the first ID replace row 1 in place and append the others. The duplicate loop skips row idx, which remains right: the old value there is overwritten, so typing "USER9 USER2" while editing the row that holds USER2 ends with USER9 in row 1 and USER2 appended, with no duplicate left behind.

For the selection I stay close to present behaviour. Adding a new ID selects the new row with a one-element array, and I keep one element, pointing at the last row added. Selecting every new row is tempting, but it relies on the table accepting a multiple selection, which I would have to check first. In edit mode the selection is not touched today, and it stays untouched even when further IDs are appended.

Separators at the ends or in runs must not produce empty IDs. StringTokenizer skips them, which suits this better than cutting at each comma by hand. One consequence is that "USER4 " now stores USER4 without the trailing blank, and is recognised as a duplicate of an existing USER4 where today it slips past. An entry with no ID in it, whether empty or only separators, comes back unchanged as the sole element. It is therefore handled as it is now, and the store step can always rely on the first element. Whether an empty entry ought to be rejected is a separate question that I leave alone.

A user ID that legitimately contains a blank or a comma could no longer be entered, since it would be split. I accept that because user IDs of this sort probably never contain either character, though nothing in this class says so. What does need checking is whether the popup field or the bean limits the length of the text, because a limit sized for one ID would cut a longer list short before it reaches this handler.

The work stays inside this class. TN_Client_UserID_Handler creates the popup handler with just a panel manager, and neither that constructor nor the action names changes. The new helpers are private. The comment at the head of the class speaks of one ID and two comparisons, and the comment above the store step gives a one-ID example, so both have to be brought into line with the new behaviour.

A test should pin down the entries that behave differently: "USER4, USER5" giving two rows and the selection on the last, "USER4 user2" against a table with USER2 leaving the table untouched, "USER5,user5" being refused, and a user group member as the second ID being refused with that ID named. It should also hold the single-ID cases steady: one new ID appended and selected, an unchanged ID saved again over its own row, and the duplicate text without any ID in parentheses. The edit case with two IDs deserves its own check, covering both the replaced row and the appended one.

@@ -1,9 +1,10 @@
 /*
- * Validates and stores one user ID typed into a popup for a client group. On COMMIT, the ID from
- * the shared Tn3270Bean is compared, ignoring case, with two things: the other rows of the bean's
- * user ID table, and the members of each user group in the temporary client-ID table. Either clash
- * throws IllegalUserDataException tied to the TF_SINGLEID field. Only when both checks pass is the
- * ID appended, or written over the row being edited, and the owning panel reactivated.
+ * Validates and stores the user IDs typed into a popup for a client group. One entry may hold
+ * several IDs, separated by blanks or commas. On COMMIT, each ID from the shared Tn3270Bean is
+ * compared, ignoring case, with three things: the other IDs of the entry, the other rows of the
+ * bean's user ID table, and the members of each user group in the temporary client-ID table. Any
+ * clash throws IllegalUserDataException tied to the TF_SINGLEID field. Only when all IDs pass are
+ * they appended, the first one going over the row being edited, and the owning panel reactivated.
  */
 package com.ibm.tcp;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JButton;
 
 public class TN_Client_UserID_Popup_Handler extends EventHandler implements ActionListener {
@@ -30,6 +33,9 @@
   private static final String CLASS = "TN_Client_UserID_Popup_Handler";
 
   private static final boolean DEBUG = false;
+
+  // Characters that may stand between the user IDs of one entry.
+  private static final String SEPARATORS = " ,";
 
   private PanelManager pman;
 
@@ -85,20 +91,24 @@
       // re-saving an unchanged ID passes.
       int idx = tnb.getClientGroupIndex();
       CimTable UserTable = tnb.getUserIdsTable();
-      // check for duplicate
-      String userid = tnb.getSingleUserId();
+      // check for duplicate, first inside the entry itself and then against the table
+      String[] userids = splitUserIds(tnb.getSingleUserId());
+      for (int i=1 ; i<userids.length ; i++) {
+        if (indexOfUserId(userids, i, userids[i]) != -1) {
+          throw duplicateUserId(userids, i);
+        }
+      }
       for (int i=0 ; i<UserTable.getSize() ; i++) {
         if (i != idx) {
           // This match ignores case, as does the user group check below.
-          if (userid.equalsIgnoreCase((String)UserTable.getCell(0, i))){
-            IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("CIDGROUP_DUP_USERID",null), CimDefaultPlugin.getString("ERROR", null));
-            iude.setComponentName("TF_SINGLEID");
-            throw iude;
+          int dup = indexOfUserId(userids, userids.length, (String)UserTable.getCell(0, i));
+          if (dup != -1) {
+            throw duplicateUserId(userids, dup);
           }
         }
       }
 
-      // check if this ID belongs to a user group
+      // check if any of these IDs belongs to a user group
       CimTable list = tnb.getTn3270Data().getTemp_PortInfo_ClientIds_Table();
       int listIdx = tnb.getClientIdsIndex();
       CimTable ug = null;
@@ -114,10 +124,12 @@
             ug = (CimTable)row[2];
             for (int j=0 ; j<ug.getSize() ; j++) {
               ug.getRow(j);
-              if (((String)ug.getCell(0,j)).equalsIgnoreCase(userid)) {
-                // userid already used in user group; the group name is appended to the message
+              int used = indexOfUserId(userids, userids.length, (String)ug.getCell(0,j));
+              if (used != -1) {
+                // userid already used in user group; the group name is appended to the message,
+                // followed by the ID itself when several were typed
                 CimMessage msg = null;
-                msg = CimDefaultPlugin.getCimMessage("ACY00029", new String[]{CimDefaultPlugin.getString("USERID_GROUP", null), ((String)row[1])});
+                msg = CimDefaultPlugin.getCimMessage("ACY00029", new String[]{CimDefaultPlugin.getString("USERID_GROUP", null), nameUserId((String)row[1], userids, used)});
                 String title = CimDefaultPlugin.getString("ERROR", null);
                 // Unlike the first check, this one shows the message itself, so the exception
                 // thrown after it carries only the field name and no text.
@@ -135,14 +147,19 @@
       }
 
 
-      // Both checks have passed at this point. Example: with three IDs and idx -1, the new row
-      // lands at index 3 and the selection becomes "3". With idx 1, row 1 is replaced in place and
-      // the selection is left as it was.
+      // Every typed ID has passed the checks at this point. Example: with three rows and idx -1,
+      // two typed IDs land at index 3 and 4 and the selection becomes "4". With idx 1, the first
+      // ID replaces row 1 in place, any others are appended, and the selection is left as it was.
+      int next = 0;
+      if (idx != -1) {
+        UserTable.setRow(new String[] {userids[0]}, idx);
+        next = 1;
+      }
+      for (int i=next ; i<userids.length ; i++) {
+        UserTable.addRow(new String[] {userids[i]});
+      }
       if (idx == -1) {
-        UserTable.addRow(new String[] {userid});
         tnb.setUserIdsSelection(new String[] {""+(UserTable.getSize()-1)});
-      } else {
-        UserTable.setRow(new String[] {userid}, idx);
       }
 
       PanelManager parent = (PanelManager)pman.getOwnerManager();
@@ -151,4 +168,45 @@
     } else if (btnName.equals("CANCEL")) {
     }
   }
+
+  /**
+   * Splits an entry into its user IDs. An entry that holds no ID comes back unchanged as the only
+   * element, so the array is never empty.
+   */
+  private String[] splitUserIds(String entry) {
+    StringTokenizer tokens = new StringTokenizer(entry, SEPARATORS);
+    if (!tokens.hasMoreTokens()) {
+      return new String[] {entry};
+    }
+    String[] userids = new String[tokens.countTokens()];
+    for (int i=0 ; i<userids.length ; i++) {
+      userids[i] = tokens.nextToken();
+    }
+    return userids;
+  }
+
+  /** Looks for userid, ignoring case, among the first count typed IDs; -1 if it is not there. */
+  private int indexOfUserId(String[] userids, int count, String userid) {
+    for (int i=0 ; i<count ; i++) {
+      if (userids[i].equalsIgnoreCase(userid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Appends the clashing ID to a text, but only if several IDs were typed. */
+  private String nameUserId(String text, String[] userids, int which) {
+    if (userids.length == 1) {
+      return text;
+    }
+    return text + " (" + userids[which] + ")";
+  }
+
+  private IllegalUserDataException duplicateUserId(String[] userids, int which) {
+    String text = nameUserId(CimDefaultPlugin.getString("CIDGROUP_DUP_USERID",null), userids, which);
+    IllegalUserDataException iude = new IllegalUserDataException(text, CimDefaultPlugin.getString("ERROR", null));
+    iude.setComponentName("TF_SINGLEID");
+    return iude;
+  }
 }
